Filling a wonder ranking, or one of its player rows, takes a separate statement for every value, with the variable repeated each time. A row alone has eight values to set, so the code that builds one is a long block of near-identical lines, and a row can't be built inside a larger expression. Please make it possible to fill the ranking and its rows in one continuous expression. Existing code that sets values one statement at a time must keep compiling and store exactly what it does now, and the class description should mention the new style.

Every setter here, on the ranking and on its rows, is declared void and does nothing but assign its argument to the matching field. That is the classic bean shape, and it works, but it forces each value into its own statement. The ranking has four such setters and a row has eight, so building a single row means a local variable followed by eight lines that all start with the same name. The parser works in this style today: it creates the entity, then sets the wonder name, the bonus and the rows one statement after another.

The cause is only the return type. A call that yields nothing cannot be followed by another call, and it cannot serve as an argument or an array element. If each setter returns the object it was called on, the values can be chained, and a row can be built right where it is needed. The entity setters return RankingWondersEntity and the row setters return PlayersRankingItem, so a chain keeps the type it started with and the compiler still rejects a ranking setter called on a row.

I considered a constructor that takes all the row's values. A row holds five ints and three strings, and a call with five adjacent numbers makes it very easy to swap a rank with a level without any complaint from the compiler. A separate builder would keep the names at the call site, but it would repeat every field of a class whose whole job is to hold those fields. Returning this from the setters already there keeps the names visible and brings in no second type to maintain.

As an example, take new PlayersRankingItem().setPlayerId(42).setRank(3). With the present void signatures this does not compile, because setPlayerId(42) has no result to call setRank on. With the new signatures it evaluates to the row itself, holding 42 as its player id and 3 as its rank. On the ranking, setWonderName("Lighthouse") followed in the same chain by setSelectedWonderPosition(0) gives the entity with both values stored, where today it takes a variable and two statements.

Existing callers are unaffected at source level. A call written as a statement simply ignores the returned object, so the callbacks that set the selected position after a result arrives keep working as written. The assignments themselves are the same, so a null wonder name, which the parser can pass when the value is absent, is still stored as null, and the rows array is still kept by reference. The returned object is the same instance and not a copy, so whoever holds the original variable sees every value set through the chain.

There are compatibility points beyond the source. The return type is part of a compiled method's signature, so anything built separately against the void versions has to be recompiled; inside one application build that probably happens anyway. A subclass that overrides one of these setters as void would no longer compile, which is unlikely for a plain data holder but worth a search. Changed signatures would also alter a default serial version computed by Java, so I still have to check that both classes declare theirs explicitly.

One limit is worth knowing. Setters inherited from BaseEntity are outside this change, and if any of them return void, such a call ends the chain and has to come last or stand alone. The opening description calls these plain getters and setters, which stays true, but it should now say that each setter hands back its object. The row's own comment gets the same remark, since rows are where chaining helps most.

A test should fill a row through one chain of all eight setters and check that the result is the very instance the chain began with, using an identity comparison. It should read the values back through the getters, and the rank, which has no getter, from its private field by reflection, using a different number for each int so that a crossed assignment would show. The same goes for the four setters on the ranking, including that the array read back is the one passed in. A plain statement-style call alongside would pin down that the old usage still compiles.

@@ -3,7 +3,8 @@
  * array of PlayersRankingItem rows. Each row carries a player's id, name and level, that player's
  * alliance, a rank, and the player's own wonder level and bonus text. Both levels are plain
  * getters and setters over their fields. Nothing is computed, and the array is kept by reference
- * as given.
+ * as given. Each setter returns the object it was called on, so an entity or a row can be filled
+ * in one chained expression.
  */
 package org.pelrirel.android.v6.mvc.entity.ranking;
 
@@ -43,25 +44,29 @@
 		return wonderName;
 	}
 
-	public void setPlayersRanking(PlayersRankingItem[] playersRanking) {
+	public RankingWondersEntity setPlayersRanking(PlayersRankingItem[] playersRanking) {
 		this.playersRanking = playersRanking;
+		return this;
 	}
 
-	public void setSelectedWonderPosition(int selectedWonderPosition) {
+	public RankingWondersEntity setSelectedWonderPosition(int selectedWonderPosition) {
 		this.selectedWonderPosition = selectedWonderPosition;
+		return this;
 	}
 
-	public void setWonderBonus(String wonderBonus) {
+	public RankingWondersEntity setWonderBonus(String wonderBonus) {
 		this.wonderBonus = wonderBonus;
+		return this;
 	}
 
-	public void setWonderName(String wonderName) {
+	public RankingWondersEntity setWonderName(String wonderName) {
 		this.wonderName = wonderName;
+		return this;
 	}
 
 	/**
 	 * Static and Serializable, so rows can be created on their own and serialized along with the
-	 * entity.
+	 * entity. The setters return the row itself, so all of its values can be set in one chain.
 	 */
 	public static class PlayersRankingItem implements Serializable {
 
@@ -103,40 +108,48 @@
 			return wonderLevel;
 		}
 
-		public void setAllianceId(int allianceId) {
+		public PlayersRankingItem setAllianceId(int allianceId) {
 			this.allianceId = allianceId;
+			return this;
 		}
 
-		public void setAllianceName(String allianceName) {
+		public PlayersRankingItem setAllianceName(String allianceName) {
 			this.allianceName = allianceName;
+			return this;
 		}
 
-		public void setPlayerId(int playerId) {
+		public PlayersRankingItem setPlayerId(int playerId) {
 			this.playerId = playerId;
+			return this;
 		}
 
-		public void setPlayerLevel(int playerLevel) {
+		public PlayersRankingItem setPlayerLevel(int playerLevel) {
 			this.playerLevel = playerLevel;
+			return this;
 		}
 
-		public void setPlayerName(String playerName) {
+		public PlayersRankingItem setPlayerName(String playerName) {
 			this.playerName = playerName;
+			return this;
 		}
 
-		public void setRank(int rank) {
+		public PlayersRankingItem setRank(int rank) {
 			this.rank = rank;
+			return this;
 		}
 
 		public int getPlayerId() {
 			return playerId;
 		}
 
-		public void setWonderBonus(String wonderBonus) {
+		public PlayersRankingItem setWonderBonus(String wonderBonus) {
 			this.wonderBonus = wonderBonus;
+			return this;
 		}
 
-		public void setWonderLevel(int wonderLevel) {
+		public PlayersRankingItem setWonderLevel(int wonderLevel) {
 			this.wonderLevel = wonderLevel;
+			return this;
 		}
 
 	}
